The file sort order getter crashes with an out-of-range error when the stored sort value no longer matches a known sort order, for example after a sort option is dropped from the app. It should fall back to the default order instead.

getFileSortOrder reads the int stored under "CONTENT_SORTING" and uses it directly as an index into FileSortOrder.values(). When the key is missing, the default of 0 gives the first constant. The comment already says that a value beyond the last constant throws ArrayIndexOutOfBoundsException. A negative value fails in the same way. Because setFileSortOrder stores the ordinal, a stored value at or above the new number of constants becomes invalid once constants are removed. A screen that only wants to know how to sort a list would then crash on a saved setting the user cannot see or fix.

I want a stored index that is not valid to resolve to the same order a missing key gives: the first constant. I could catch the exception around the array access, but a plain range check states the intent more clearly. I am putting the lookup in a small private static helper that takes the index and returns a constant. This keeps getFileSortOrder a single readable line, and the bounds logic sits in one place. I am not rewriting the stored value on read. A getter that quietly commits would be surprising, and the next call to setFileSortOrder overwrites the value anyway. The stored format stays the ordinal, so existing saved values keep their meaning.

Edge cases: any index from 0 up to values().length - 1 returns exactly what it returns today. Anything below 0 or at or above the length returns orders[0]. That relies on FileSortOrder having at least one constant, which the current default of 0 already assumes. I also need to rewrite the comment in getFileSortOrder, because it would otherwise still promise an exception. A test should store -1 and values().length and expect the first constant, and should store each valid ordinal and get that constant back.

Example: suppose FileSortOrder has three constants and the store holds 3. Today values()[3] throws ArrayIndexOutOfBoundsException. With the range check, the getter returns values()[0]. A stored 1 returns values()[1] both before and after.

@@ -71,9 +71,10 @@
     @Override
     public FileSortOrder getFileSortOrder() {
         // The stored int is used as an index into FileSortOrder.values(), with 0 (the first
-        // constant) as the default. A stored value beyond the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return FileSortOrder.values()[preferences.getInt("CONTENT_SORTING", 0)];
+        // constant) as the default. A stored value outside the range of constants, such as one
+        // left behind after constants were removed, falls back to the first constant instead of
+        // throwing.
+        return sortOrderFromIndex(preferences.getInt("CONTENT_SORTING", 0));
     }
 
     @Override
@@ -125,4 +126,12 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterListener(listener);
     }
+
+    private static FileSortOrder sortOrderFromIndex(int index) {
+        final FileSortOrder[] orders = FileSortOrder.values();
+        if (index < 0 || index >= orders.length) {
+            return orders[0];
+        }
+        return orders[index];
+    }
 }
